The category list adapter has no real "nothing selected" state. The selected id starts at 0, so before any selection is made a category whose tid is 0 is drawn as if it were chosen. Once something is selected, there is no way to clear it again, and callers cannot ask which row is marked (for example, to scroll to it).

The list should show no marked row until a category is actually selected. It should be possible to clear the selection, and to ask whether one exists, which row position it is on and which category it is.

Today the adapter keeps the selection in a single int, selectCateId. getView compares it with each row's tid: if the two differ, the row gets the #424242 background and cate_unselect_icon. Otherwise it gets #7F8282 and cate_select_icon. setCateId stores a new id and calls notifyDataSetChanged, and nothing else touches the field.

The weakness is stated in the field's own Javadoc. The int starts at 0, so until setCateId runs, any category with tid 0 takes the selected look. Take a list with tids 0, 3 and 7. Before any call, row 0 is drawn with #7F8282 and the selected icon, and rows 1 and 2 get #424242. The user sees a selection that nobody made. The same gap means that after setCateId there is no way back to an unmarked list. A caller would have to pass an id that happens not to match any tid, which depends on knowing the data.

There is also no read side. A screen that wants to scroll to the marked row, or act on the chosen CateBean, has to keep its own copy of the id and search mData itself. The adapter already owns both the list and the id, so it is the natural place to answer that question.

I could fix the first point with a sentinel such as -1 as the initial value. I prefer not to. I do not know the range of tids, and a sentinel only moves the collision to another number. Boxing the id into an Integer and using null would work, but it spreads null checks around and changes how the comparison reads. A separate boolean, hasSelection, states the intent directly. selectCateId is only read while the flag is true, so every int remains a valid tid.

The drawing condition becomes a small helper, isSelectedCate, that returns hasSelection && selectCateId == c.getTid(). getView then branches on !isSelectedCate(c) instead of the raw comparison. Both branches stay exactly as they are: same colours, same icons, same white text. The existing comment about recycled rows stays true, because each branch still sets every styled property. With the same data of tids 0, 3 and 7 and no call yet, all three rows now get #424242 and cate_unselect_icon.

setCateId keeps its signature and behaviour for callers. It stores the id, sets hasSelection to true and redraws. After setCateId(7), row 2 is marked and rows 0 and 1 are not, exactly as before. The activity that calls subcateAdapter.setCateId(subcateId) after building the adapter therefore keeps getting the same result. The only caller-visible difference is the window between construction and that first call, where a tid-0 row is no longer drawn as selected. That is the point of the task.

clearSelection sets the flag back to false and calls notifyDataSetChanged, so every row goes back to the unselected look. hasSelection() exposes the flag. A field and a method sharing the name hasSelection is legal Java and reads naturally at the call site, so I keep it. I do not reset selectCateId in clearSelection, because it is never read while the flag is false.

getSelectedPosition walks mData and returns the index of the first category whose tid matches. It returns a new public constant, NO_POSITION, equal to -1, when nothing is selected or when no listed category has that tid. The second case matters. setCateId accepts any int, and the list may be swapped or refreshed under it. After setCateId(5) on the 0, 3, 7 list, no row is marked (as before) and the position is -1. After setCateId(3), it is 1. "First match" is the honest answer if two rows share a tid, because getView would mark both. getSelectedCate builds on the position: it returns the CateBean at that index, or null when the position is NO_POSITION. That saves callers from repeating the lookup.

The comparison in the loop uses ==, written the same way as the comparison in getView. So whatever type getTid returns, both places agree on what counts as a match. The loop reads mData live rather than caching a position. This matters because the list object is passed in from outside and the caller may change it before calling notifyDataSetChanged. A cached index would go stale silently.

Beyond the code, the header comment and the field Javadoc have to change. The field Javadoc currently documents the tid-0 quirk, which will no longer be true. It now explains that the id is only read while hasSelection is set. The file header gains a sentence saying that clearSelection removes the mark and that no row is marked before setCateId. The setCateId Javadoc stays accurate as it is.

A test should pin down several cases. A fresh adapter over data containing tid 0 reports hasSelection false and position -1, and getView for that row yields the #424242 background. setCateId with a listed tid gives the matching position and CateBean. setCateId with an unlisted tid gives -1 and null while hasSelection stays true. clearSelection returns everything to the unselected state and the unselected colours. Finally, setCateId(0) after that explicitly marks the tid-0 row, so the old behaviour is still reachable on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists categories and marks the one whose tid matches the selected id. The mark is a lighter
- * background and a different icon. setCateId stores the id and redraws every row. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * background and a different icon. setCateId stores the id and redraws every row, and
+ * clearSelection removes the mark from all rows. Until setCateId is called no row is marked.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ellaza.zchs.app.convert.adapter;
 
@@ -23,9 +24,15 @@
 	private Context mContext;
 	private List<CateBean> mData;
 	/**
-	 * This starts at 0, so until setCateId is called a category with tid 0 is drawn as selected.
+	 * Returned by getSelectedPosition when no listed category is selected.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * The tid of the selected category. It is only read while hasSelection is true, so a
+	 * category with tid 0 is not drawn as selected before setCateId is called.
 	 */
 	private int selectCateId;
+	private boolean hasSelection;
 	
 	public ListCateAdapter(Context context,List<CateBean> data) {
 		super();
@@ -70,7 +77,7 @@
 		// Both branches set every styled property, so a recycled row never keeps the look of its
 		// last category. Only the background and icon differ, because the text stays white in
 		// both.
-		if(selectCateId != c.getTid()){
+		if(!isSelectedCate(c)){
 			view.setBackgroundColor(Color.parseColor("#424242"));
 			vh.tiTxt.setTextColor(Color.parseColor("#FFFFFF"));
 			vh.num.setTextColor(Color.parseColor("#FFFFFF"));
@@ -90,7 +97,52 @@
 	 */
 	public void setCateId(int cateId){
 		selectCateId = cateId;
+		hasSelection = true;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the selected look from every row. After this hasSelection reports false until
+	 * setCateId is called again.
+	 */
+	public void clearSelection(){
+		hasSelection = false;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean hasSelection(){
+		return hasSelection;
+	}
+	
+	/**
+	 * Returns the position of the first listed category whose tid matches the selected id, or
+	 * NO_POSITION when nothing is selected or no listed category has that tid.
+	 */
+	public int getSelectedPosition(){
+		if(!hasSelection){
+			return NO_POSITION;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i).getTid() == selectCateId){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the selected category, or null when getSelectedPosition gives NO_POSITION.
+	 */
+	public CateBean getSelectedCate(){
+		int pos = getSelectedPosition();
+		if(pos == NO_POSITION){
+			return null;
+		}
+		return mData.get(pos);
+	}
+	
+	private boolean isSelectedCate(CateBean c){
+		return hasSelection && selectCateId == c.getTid();
 	}
 	
 	class ViewHolder{
